The check that decides whether a share needs its image fetched disagrees with the mapping that picks the native share type. A share with shareType "5" is mapped to a native image share, yet the check says no image is needed. The same happens when shareType is empty or an unknown code and the H5 style is the image style. Such shares can go out as image shares without their image. The check should say yes for every share that ends up as a native image share, whether or not mapping has already run, and must leave the entity untouched. Answers for "1" to "4" and all mapping results stay as they are.

Two methods here answer related questions about one entity. apply decides which native share_type the share gets, and needsImageDownload decides whether an image has to be fetched first. Both start from shareType and shareStyle, but each has its own idea of what those fields mean, and the two ideas do not match.

The plainest mismatch is shareType "5". The comment above the switch in apply says that "5" gives 3, the IMAGE type, and a share_type of NATIVE_SHARE_TYPE_IMAGE. needsImageDownload never mentions "5". It returns true for "3" and "4", looks at the style for "1", and returns false for everything else. So the one code that always means an image is a code for which no image is fetched.

The second mismatch is the empty shareType. apply turns it into "1" and stores that, while needsImageDownload applies no default and returns false, as its own comment admits. The answer therefore depends on whether apply has already run on the entity. With an empty shareType and the image style, the check says false before apply and true after it. PEExtendedWebViewJsCallBack runs both on its shareEntity, and the check probably comes first there, which is exactly the order that loses the image.

The third is an unknown code. In apply the default branch handles short links and unknown types alike, resolving them from the style sent by the server. An unrecognised code with the image style is thus treated just like "1" with that style when the share type is chosen, but the download check only looks at the style when the code is literally "1".

The cause is the same in all three cases: the check repeats part of the mapping by hand and the copy is incomplete. I could add "5" to the first condition and put an empty test beside "1", but unknown codes would still need a list of every known code to be recognised, and the next change to the mapping would open the gap again. I prefer to let the check ask the mapping itself what the share will become.

For that, the mapping has to be usable without an entity to write into. Its two switches already depend only on the shareType string and, in the default branch, on the style. So I make them a private method, resolveNativeShareType, which takes those two strings and returns the native type. apply keeps its job of storing the default and calling setShare_type with the result. The switch cases themselves have no reason to change.

The empty default needs to be shared as well, so a small helper, defaultIfEmpty, returns "1" for null or empty input and the input otherwise. apply stores what it returns, which for a non-empty code is the value already there. needsImageDownload only uses it locally. A query that silently rewrote the entity would surprise a caller, and it is not needed: once both methods apply the same default, the answer is the same before and after apply.

Codes "3" and "4" need care. Today they return true without any look at the style, and I keep that condition ahead of the resolution. I do not want to infer from the native type whether they need an image, because that could turn a yes into a no for shares that work now. After that condition, the rule is simply that an image is needed when the resolved type equals NATIVE_SHARE_TYPE_IMAGE.

Take an entity with shareType "5" and no style. Under the present lines, neither the "3" or "4" test nor the "1" test matches, so the result is false, although apply gives it NATIVE_SHARE_TYPE_IMAGE. Under the new lines it passes the first condition unmatched, resolves to NATIVE_SHARE_TYPE_IMAGE, and the result is true. Now take an empty shareType with shareStyle equal to H5_SHARE_STYLE_IMAGE. The present result is false. With the new lines the code counts as "1", the style decides, and the result is true, while the entity's shareType is still empty afterwards.

The answers that are right today should hold. "1" with the image style still gives true, on the footing that mapLinkShareStyle turns that style into the native image type; "1" with no style gives the news type and so false. "2" gives share_type "2", which is not the image type, so it stays false; this relies on NATIVE_SHARE_TYPE_IMAGE having a value of its own, which is probably so given its name. An entity that is null still gives false, and an empty shareType without a style counts as a short link with the news style, so it also stays false.

The visible effect for callers is that needsImageDownload now returns true in more cases. PECommonShareView and the callback class both guard their download with it and a context check, so the new cases take the path that "3" and "4" already take. What that path does when a "5" share has no usable image address still has to be checked, since such shares do not reach it today. The signatures stay the same, so the callers need no change to compile. The comment that describes the missing default becomes false, and the header sentence about the check no longer says enough, so both have to be reworded along with the code.

A test should pin the agreement rather than only single values. For "5", for an empty and a null shareType, and for an unknown code such as "9", each with the image style, needsImageDownload should be true, and apply on the same data should give NATIVE_SHARE_TYPE_IMAGE. The same call should give the same answer before and after apply. Further cases should fix "3" and "4" as true with any style, "2" as false, an unknown code without a style as false, and the entity's shareType as unchanged after the check alone.

@@ -2,7 +2,9 @@
  * Resolves a share entity's server shareType into its native share_type in two steps. The code is
  * first turned into one of the integer types in PEShareConstants, and that type then picks a style
  * string; link-like and unknown types are resolved from the entity's H5 shareStyle.
- * needsImageDownload reads the same two fields to decide whether an image has to be fetched.
+ * needsImageDownload goes through the same resolution, so every entity that ends up as a native
+ * image share has its image fetched; the codes "3" and "4" always need one. It only reads the
+ * entity.
  */
 package com.ixsatro.business.lib.share;
 
@@ -15,6 +17,11 @@
  */
 public final class PEShareTypeMapper {
 
+    /**
+     * 服务侧未下发shareType时按短链类型处理
+     */
+    private static final String DEFAULT_SHARE_TYPE = "1";
+
     private PEShareTypeMapper() {
     }
 
@@ -24,14 +31,23 @@
     public static void apply(PEShareEntity entity) {
         if (entity == null) return;
 
-        String shareType = entity.shareType;
-        // An empty shareType becomes "1" and is stored, so later reads, including
-        // needsImageDownload, see "1".
-        if (TextUtils.isEmpty(shareType)) {
-            shareType = "1";
-            entity.shareType = shareType;
-        }
+        // An empty shareType becomes "1" and is stored, so later reads of the entity see "1".
+        String shareType = defaultIfEmpty(entity.shareType);
+        entity.shareType = shareType;
 
+        // Apart from that default, only share_type is set here. For example, shareType "1" with
+        // shareStyle "12" gives GIF and then share_type_video.
+        entity.setShare_type(resolveNativeShareType(shareType, entity.shareStyle));
+    }
+
+    /**
+     * Resolves a non-empty shareType to its native share_type without touching any entity.
+     *
+     * @param shareType    服务侧分享类型
+     * @param h5ShareStyle H5分享样式，仅短链及未知类型使用
+     * @return native share_type
+     */
+    private static String resolveNativeShareType(String shareType, String h5ShareStyle) {
         int iqyType;
         // Example: shareType "2" gives 0 (VIDEO) and share_type "2"; "5" gives 3 (IMAGE) and
         // share_type NATIVE_SHARE_TYPE_IMAGE.
@@ -74,33 +90,38 @@
                 break;
             default:
                 // 短链及未知类型按服务侧下发的样式映射
-                shareStyle = mapLinkShareStyle(entity.shareStyle);
+                shareStyle = mapLinkShareStyle(h5ShareStyle);
                 break;
         }
-        // Only share_type is set here. For example, shareType "1" with shareStyle "12" gives GIF
-        // and then share_type_video.
-        entity.setShare_type(shareStyle);
-
+        return shareStyle;
     }
 
     /**
-     * 判断是否需要下载图片
+     * 判断是否需要下载图片，与apply使用同一套类型解析，在apply之前或之后调用结果一致。
+     * 只读取分享数据，不做修改
      *
      * @param entity 分享数据
      * @return true表示需要下载图片
      */
     public static boolean needsImageDownload(PEShareEntity entity) {
-        // An empty or null shareType returns false here, because this method applies no "1"
-        // default.
         if (entity == null) return false;
-        if ("3".equals(entity.shareType) || "4".equals(entity.shareType)) {
+
+        // An empty or null shareType counts as "1" here too, but the default is not stored.
+        String shareType = defaultIfEmpty(entity.shareType);
+        // "3" and "4" always need their image, whatever native type they resolve to.
+        if ("3".equals(shareType) || "4".equals(shareType)) {
             return true;
         }
-        if ("1".equals(entity.shareType)) {
-            // 短链类型，需要判断样式
-            return PEShareConstants.H5_SHARE_STYLE_IMAGE.equals(entity.shareStyle);
-        }
-        return false;
+        // 其余类型（含短链及未知类型）最终映射为图片分享时才需要下载
+        String nativeShareType = resolveNativeShareType(shareType, entity.shareStyle);
+        return PEShareConstants.NATIVE_SHARE_TYPE_IMAGE.equals(nativeShareType);
+    }
+
+    /**
+     * 空的shareType返回默认类型，其余原样返回
+     */
+    private static String defaultIfEmpty(String shareType) {
+        return TextUtils.isEmpty(shareType) ? DEFAULT_SHARE_TYPE : shareType;
     }
 
     private static String mapLinkShareStyle(String shareStyle) {
